Once the cached row count reaches the configured limit, every further valid page view, click or duration event starts another full upload of the cache on the calling thread. If the count stays at the limit, for example because the server cannot be reached, each event pays for that blocking attempt again. Apps should be able to set a minimum time between the full uploads that the row limit starts. Events arriving in between must still be handled as usual, just without the full upload. Apps that set nothing must see today's behaviour.

All three post methods finish the same way. When CacheUtil.iCacheRows is at or above UmsConstants.umsRows, they call ClientController.uploadAllLog(context) directly. The only condition is the row count. Nothing remembers that a full upload has just been tried, and nothing looks at a result from the call.

That is fine as long as the upload brings the count down. When it does not, the condition is still true for the next record, and that record starts the whole upload again. The comment in the duration method says the flush runs on the calling thread and blocks until every cache file has been tried, so each attempt can be slow. A failed upload probably leaves the rows in place, which is exactly when repeating it for every event does the least good and costs the most time and battery.

I want an app to be able to say how far apart these uploads must be. The default is 0, meaning no minimum, so an app that never touches the setting gets an upload whenever the row limit is met, as now. Negative values are treated as 0 rather than rejected, because a statistics setting should not be able to crash the host app.

The three checks are identical, so the rule belongs in one private method, flushIfNeeded, that all of them call. Repeating a time comparison three times would invite the copies to drift apart. It also matters that they share one timestamp: a click right after a page view should respect the gap that the page view's upload started. With a separate gap per event type, three uploads could still run back to back.

I considered holding off only after a failed upload. These lines ignore whatever uploadAllLog might report, so telling failure from success would mean relying on that method's contract, or on the row count just after the call, which other threads may be changing. A plain gap measured from the start of the last attempt is simpler to explain. The cost is that after a successful upload, a cache that refills quickly also waits for the gap to end. Someone choosing a long interval accepts that.

Raising umsRows is the other obvious lever, but it does not solve this. A higher limit only delays the moment when every record begins to trigger an upload; once the count is over it, the repetition is the same.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move the wall clock backwards, which could block uploads for far longer than the app asked. The elapsed clock only moves forward and keeps counting while the device sleeps. The last upload time starts at -1, so the first upload is never held back, even shortly after boot when the elapsed value is small.

The page-view, click and duration tasks all reach these methods, probably from background threads that can overlap. So the comparison and the storing of the new time happen together in one synchronized method, claimFlush, and the setter takes the same lock. The upload itself runs outside the lock; otherwise a slow network would make other events queue behind it just to learn that they should skip. Because the time is claimed before the upload begins, a second event arriving during a long upload is also held off while the gap lasts.

Take a limit of 100 rows, 120 rows cached, a gap of 60000 ms and a last upload at 500000 on the elapsed clock. A valid click at 510000 starts a full upload under the present check, since 120 >= 100. With the gap, 10000 is less than 60000, so the click skips it. A click at 560000 gives a difference of exactly 60000, which is not less than the gap, so the upload runs and 560000 becomes the new reference. With the gap at 0, both clicks upload, as they do today. Skipping loses nothing by itself, because the post-or-save step comes before the check and is untouched; the rows wait for the first valid record after the gap. No timer is involved, so if no further event arrives, this path does not upload.

Tests should pin the default first: with the count at the limit, two records in a row start two uploads. With a gap set, the second must not, whichever event types are mixed, and one at exactly the gap must. A count below the limit must neither upload nor store a time, and a negative gap must act like 0. The fields are static, so each test has to allow for state left by the one before. The class comment and the page-view comment both describe the row limit as the only trigger, so they need to mention the gap as well.

@@ -3,11 +3,13 @@
  * tracking. Each post method follows the same order: drop a null or invalid record, post it when
  * BaseController.needPost allows (WiFi only outside debug mode), and save it if it is not posted
  * or the post fails. Finally it triggers a full cache upload once CacheUtil.iCacheRows reaches
- * UmsConstants.umsRows.
+ * UmsConstants.umsRows, provided that the minimum gap set with setMinFlushInterval has passed
+ * since the last such upload.
  */
 package com.calbedor.statisticsanalytics.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbedor.statisticsanalytics.common.CacheUtil;
 import com.calbedor.statisticsanalytics.common.LogUtil;
@@ -21,6 +23,42 @@
 
 //用于处理上报过程调用代码
 public class EventController extends BaseController {
+
+    // Shortest time in milliseconds between two full uploads started by the row limit; 0 means
+    // no minimum.
+    private static long minFlushInterval = 0;
+
+    // SystemClock.elapsedRealtime() when the row limit last started a full upload, -1 before the
+    // first one. Shared by all event types.
+    private static long lastFlushTime = -1;
+
+    /**
+     * 设置由缓存行数触发的两次全量上传之间的最小间隔，间隔内的事件照常上报或保存
+     *
+     * @param intervalMs 最小间隔，单位毫秒；0或负数表示不限制（默认）
+     */
+    public static synchronized void setMinFlushInterval(long intervalMs) {
+        minFlushInterval = Math.max(0, intervalMs);
+    }
+
+    // Starts a full upload when the row limit is reached and the minimum gap has passed. The
+    // upload runs outside the lock, so other events do not wait for it.
+    private static void flushIfNeeded(Context context) {
+        if (CacheUtil.iCacheRows >= UmsConstants.umsRows && claimFlush()) {
+            ClientController.uploadAllLog(context);
+        }
+    }
+
+    // Checks the gap and stores the new time in one step, so that two threads cannot both start
+    // an upload within the same gap.
+    private static synchronized boolean claimFlush() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFlushTime >= 0 && now - lastFlushTime < minFlushInterval) {
+            return false;
+        }
+        lastFlushTime = now;
+        return true;
+    }
 
     /**
      * 用于统计时长时，记录API接口调用的开始时间
@@ -62,10 +100,8 @@
             }
 
             // The row limit is checked after each valid record, so one record can trigger a full
-            // upload of all cache files.
-            if (CacheUtil.iCacheRows >= UmsConstants.umsRows) {
-                ClientController.uploadAllLog(context);
-            }
+            // upload of all cache files, unless the last one is more recent than the minimum gap.
+            flushIfNeeded(context);
         }
     }
     //PV. End
@@ -91,9 +127,7 @@
                 info.save();
             }
 
-            if (CacheUtil.iCacheRows >= UmsConstants.umsRows) {
-                ClientController.uploadAllLog(context);
-            }
+            flushIfNeeded(context);
         }
     }
 
@@ -121,9 +155,7 @@
 
             // The flush runs on the calling thread and blocks until every cache file has been
             // tried.
-            if (CacheUtil.iCacheRows >= UmsConstants.umsRows) {
-                ClientController.uploadAllLog(context);
-            }
+            flushIfNeeded(context);
         }
     }
     //Event. End
